The pivot DTO carries a player's match counters: played, wins, losses, games won and games lost. The only way to fill them is to call the separate increment methods one by one, so every caller has to keep them in step itself. Nothing rejects an impossible score such as a drawn or negative one, nothing takes back a corrected result, and there is no agreed way to rank the players of a box. One call should book a whole match, and a reverse call should withdraw it. Counters should be resettable and checkable for consistency, and a box should sort into a stable standings order.

Today the DTO has five counters with no serialized name: mPlayed, mWin, mLose, mWinGames and mLoseGames. Gson leaves them at zero, and the class only offers incrementPlayed, incrementWin, incrementLose, incrementWinGames(int) and incrementLoseGames(int), plus plain setters. A caller who processes one match result has to make four calls: played, then either win or lose, then both game totals. Forgetting one leaves played no longer equal to win plus lose, or the game difference out of line with the match count. The class has no way of noticing this.

The scoring rules are also missing from the class. incrementLoseGames adds whatever it is given, and its own comment says a negative value lowers the total. Nothing stops a match from being booked as 2-2, which cannot be classed as either a win or a loss, or as -1-3. Whether a match counts as a win is decided by every caller separately, when it is really a fact about the score.

Ranking is the other gap. getSuperiorityScore already exists and returns mWinGames - mLoseGames, so the class clearly serves a standings table. Yet there is no comparison between two players, so each screen that lists a box would have to write its own order. Two screens could easily disagree on tie-breaks.

The plan has several parts. recordMatch(gamesWon, gamesLost) validates the score and then calls the existing increment methods, so they stay the single place where the counters move. removeMatch takes back the same score when a result is corrected or withdrawn. resetResults zeroes all five counters so a box can be recomputed from its match list. isResultConsistent reports whether played equals win plus lose and nothing is negative. getWinRatio gives the share of matches won. For ranking, the class gets compareStandingTo as an instance method and a public static STANDINGS_ORDER comparator that delegates to it.

Validation lives in one private static helper, checkMatchScore, which both recordMatch and removeMatch call first. It throws IllegalArgumentException for a negative game count and for equal counts, with the score in the message. Because the check runs before any counter changes, a rejected score leaves the object untouched. A match with no winner is refused rather than silently booked as a loss. I did consider adding a draw counter. It would have no place in convertToLeaguePlayerPivot, because the app model only has win and lose setters, and the conversion must keep producing what LeaguePlayerDto gets today.

removeMatch has to guard more than recordMatch does. Before it decrements, it checks four things: at least one match is played, the matching win or loss counter is at least one, and each game total is at least the number being taken off. If any check fails, it throws IllegalStateException and includes the existing toString output, so the message shows the whole state. This keeps the counters from going below zero through this path. For the games it reuses incrementWinGames and incrementLoseGames with negated values, which is exactly the behaviour the comment on incrementLoseGames already describes. Played and win or loss are decremented directly, since no decrement methods exist and adding public ones would invite the same piecemeal use I am trying to steer away from.

The ranking criteria are these, in order. More points first. Then more matches won. Then a better game difference, taken from getSuperiorityScore. Then more games won. Players still level are separated by mOrder, with the lower value first, since that value is the box position the server supplies. Points come first because they are the server's own figure, and mPoints is never touched by any of the new methods. I write each step with Integer.compare and early returns rather than chaining Comparator.comparingInt and thenComparing. That way the class does not depend on the newer comparator API, which older runtimes this app probably targets may lack, and the anonymous Comparator class matches the plain style of the rest of the file. The comparator simply calls first.compareStandingTo(second), so the rule lives in one method.

Here is an example of recording. Take a fresh pivot with every counter at zero. Today, booking a 3-1 win means calling incrementPlayed, incrementWin, incrementWinGames(3) and incrementLoseGames(1). If incrementWin is forgotten, the result is played 1, win 0, lose 0, which is silently wrong. With recordMatch(3, 1), the state becomes played 1, win 1, lose 0, winGames 3, loseGames 1, and getSuperiorityScore returns 2. A following recordMatch(1, 3) gives played 2, win 1, lose 1, winGames 4, loseGames 4 and a score of 0. isResultConsistent returns true in both states. Calling recordMatch(2, 2) throws and leaves every value as it was.

Here is an example of ranking. Player A has 6 points, 2 wins, 7 games won and 3 lost, for a score of 4. Player B has 6 points, 2 wins, 6 games won and 1 lost, for a score of 5. Points and wins tie, so the game difference decides: Integer.compare(5, 4) from A's side is positive, so B ranks above A. Today no such ordering exists in the class at all. If B instead had 8 games won and 4 lost, the score would tie at 4 and games won would decide. B's 8 beats A's 7, so B still comes first. Only with all four criteria equal would mOrder break the tie.

getWinRatio returns a float: mWin divided by mPlayed, or 0 when nothing has been played, so an empty box never divides by zero. With 3 wins from 4 played it gives 0.75. isResultConsistent checks that played equals win plus lose and that win, lose and both game totals are not negative. It gives callers who still use the increments or setters directly a cheap way to detect drift. It deliberately does not throw.

Compatibility matters here. LeaguePlayerDto keeps the pivot, calls convertToLeaguePlayerPivot and exposes getPivot. None of the existing methods change, and the conversion still copies the same values with the same -1 fallbacks. No serialized name changes and no new field is serialized, because the class gains only methods and a static constant, which Gson skips. The increment methods and setters stay public and unchanged, so existing callers keep working.

Several comments need updating. The header comment says the counters are built up through the increment methods; it now mentions recordMatch and the ranking comparator. The counters are scattered between the JSON fields, so a comment above mLose says which fields they are and that recordMatch keeps them in step. incrementLose and incrementWin gain short notes that they move a single counter, pointing to recordMatch. The game difference comment notes that it is the third ranking criterion. The comment on incrementLoseGames stays true as written.

Tests should cover several cases. recordMatch for a win and for a loss. Rejection of equal and negative scores with the counters unchanged. removeMatch undoing recordMatch exactly. removeMatch throwing on an empty pivot and when the game totals are too small. resetResults leaving ids, points and order alone. isResultConsistent turning false after a lone incrementPlayed. For ranking, each tie-break level should be tested in isolation, plus a sort of a small list with STANDINGS_ORDER.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's standing inside a league box or team: JSON-supplied ids, points, order, role
- * and status, plus win, loss and game counters that have no JSON key and are built up through the
- * increment methods. convertToLeaguePlayerPivot copies ids and numbers into the app model,
+ * and status, plus win, loss and game counters that have no JSON key and are built up through
+ * recordMatch or the increment methods. Players of one box can be ranked with STANDINGS_ORDER.
+ * convertToLeaguePlayerPivot copies ids and numbers into the app model,
  * replacing missing ids with -1; role and status are not carried over.
  */
 package com.quadevik.scala.data.entities.dto;
@@ -9,7 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadevik.scala.data.entities.app.LeaguePlayerPivot;
 
+import java.util.Comparator;
+
 public class LeaguePlayerPivotDto {
+
+    /**
+     * Ranks players of one box from first to last: more points first, then more matches won,
+     * then a better game difference, then more games won. Players still level are ordered by
+     * their order value, lower first.
+     */
+    public static final Comparator<LeaguePlayerPivotDto> STANDINGS_ORDER =
+        new Comparator<LeaguePlayerPivotDto>() {
+            @Override
+            public int compare(LeaguePlayerPivotDto first, LeaguePlayerPivotDto second) {
+                return first.compareStandingTo(second);
+            }
+        };
 
     /**
      * Box, team and user ids are boxed Integers so a missing JSON value stays null rather than
@@ -17,6 +33,10 @@
      */
     @SerializedName("box_id")
     private Integer mBoxId;
+    /**
+     * This counter and mLoseGames, mPlayed, mWin and mWinGames have no JSON key. recordMatch
+     * keeps them in step; the increment and set methods change one of them at a time.
+     */
     private int mLose;
     private int mLoseGames;
     @SerializedName("order")
@@ -35,6 +55,41 @@
     private int mWin;
     private int mWinGames;
 
+    private static void checkMatchScore(int gamesWon, int gamesLost) {
+        if (gamesWon < 0 || gamesLost < 0) {
+            throw new IllegalArgumentException("Game counts cannot be negative: " + gamesWon
+                + "-" + gamesLost);
+        }
+        if (gamesWon == gamesLost) {
+            throw new IllegalArgumentException("A match needs a winner: " + gamesWon + "-"
+                + gamesLost);
+        }
+    }
+
+    /**
+     * Negative when this player ranks above the other, positive when below, zero when level on
+     * every criterion of STANDINGS_ORDER.
+     */
+    public int compareStandingTo(LeaguePlayerPivotDto other) {
+        int result = Integer.compare(other.mPoints, mPoints);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.mWin, mWin);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.getSuperiorityScore(), getSuperiorityScore());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.mWinGames, mWinGames);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mOrder, other.mOrder);
+    }
+
     public LeaguePlayerPivot convertToLeaguePlayerPivot() {
         LeaguePlayerPivot pivot = new LeaguePlayerPivot();
         // Each null id becomes -1, so the app model always receives a number; a real id of -1
@@ -78,7 +133,7 @@
 
     /**
      * Game difference: 12 games won and 9 lost give 3; more games lost than won give a negative
-     * score.
+     * score. Third criterion of STANDINGS_ORDER, after points and matches won.
      */
     public int getSuperiorityScore() {
         return mWinGames - mLoseGames;
@@ -103,6 +158,17 @@
         return mWinGames;
     }
 
+    /**
+     * Share of played matches that were won, from 0 to 1; 0 when nothing has been played yet.
+     */
+    public float getWinRatio() {
+        return mPlayed > 0 ? (float) mWin / mPlayed : 0f;
+    }
+
+    /**
+     * Counts one lost match only; played and game totals are left to the caller. recordMatch
+     * books a whole match at once.
+     */
     public void incrementLose() {
         mLose++;
     }
@@ -119,12 +185,77 @@
         mPlayed++;
     }
 
+    /**
+     * Counts one won match only; played and game totals are left to the caller. recordMatch
+     * books a whole match at once.
+     */
     public void incrementWin() {
         mWin++;
     }
 
     public void incrementWinGames(int value) {
         mWinGames += value;
+    }
+
+    /**
+     * True when every played match is counted as exactly one win or loss and no counter is
+     * negative; false means the counters were changed piecemeal out of step.
+     */
+    public boolean isResultConsistent() {
+        return mPlayed == mWin + mLose && mWin >= 0 && mLose >= 0
+            && mWinGames >= 0 && mLoseGames >= 0;
+    }
+
+    /**
+     * Books one finished match: counts it as played, as a win when more games were won than
+     * lost and as a loss otherwise, and adds both game totals. A match needs a winner, so equal
+     * or negative game counts are rejected and nothing is changed.
+     */
+    public void recordMatch(int gamesWon, int gamesLost) {
+        checkMatchScore(gamesWon, gamesLost);
+        incrementPlayed();
+        if (gamesWon > gamesLost) {
+            incrementWin();
+        } else {
+            incrementLose();
+        }
+        incrementWinGames(gamesWon);
+        incrementLoseGames(gamesLost);
+    }
+
+    /**
+     * Takes back a match booked with recordMatch using the same score, for a result that was
+     * corrected or withdrawn. Throws if the counters do not hold such a match, so they never
+     * drop below zero.
+     */
+    public void removeMatch(int gamesWon, int gamesLost) {
+        checkMatchScore(gamesWon, gamesLost);
+        boolean won = gamesWon > gamesLost;
+        if (mPlayed < 1 || (won ? mWin : mLose) < 1
+                || mWinGames < gamesWon || mLoseGames < gamesLost) {
+            throw new IllegalStateException("No recorded match " + gamesWon + "-" + gamesLost
+                + " to remove from " + this);
+        }
+        mPlayed--;
+        if (won) {
+            mWin--;
+        } else {
+            mLose--;
+        }
+        incrementWinGames(-gamesWon);
+        incrementLoseGames(-gamesLost);
+    }
+
+    /**
+     * Clears played, win, loss and game counters so a box can be recomputed from its matches.
+     * Ids, points, order, role and status stay as they are.
+     */
+    public void resetResults() {
+        mPlayed = 0;
+        mWin = 0;
+        mLose = 0;
+        mWinGames = 0;
+        mLoseGames = 0;
     }
 
     /**
